The polyline writer scales every coordinate by one value. For a page that is not square this is wrong. The x positions should be percentages of the page width and the y positions percentages of the page height, but today both are divided by the same number. Callers have to pick one dimension and accept distorted values on the other axis. Callers need a way to give a separate scale for each axis. Existing calls with a single scale must keep producing exactly the same strings, because the output format may be stored or parsed elsewhere.

Today `toPathData(float scale)` walks the points of the path. It reads x, y and z for each point and turns every coordinate that is present into `100 * value / scale`, rounded to four digits and formatted with the en-us culture. Coordinates on one point are prefixed with ',', and points are separated by ';'. All three `formatPercent` calls divide by the same `scale`. This class lives next to page-size handling, so the scale is probably a page dimension. A single number cannot stand for both width and height unless the page happens to be square.

Take a point with x = 50 and y = 50 on a page 200 wide and 100 high, with z = 0 so it counts as absent. With `toPathData(200)` the output is ",25,25", so y comes out as a quarter of the width when it is really half the height. With `toPathData(100)` the output is ",50,50", and now x is wrong. No single argument gives the correct pair ",25,50". That is the gap.

I plan to add `toPathData(float scaleX, float scaleY, float scaleZ)` and move the loop into it. Each coordinate then goes to `formatPercent` with the scale for its own axis. The existing `toPathData(float scale)` becomes a one-line delegation that passes `scale` for all three axes. The arithmetic is identical: `100 * value / max` with the same `max` as before. So every current caller gets character-for-character the same output, including the ',' placeholders for absent coordinates, the collapsing of ';' and the trailing trim. With the new overload, the example becomes `toPathData(200, 100, 0)`, which gives ",25,50". A point with x = -1, y = 0 and z = 0 still writes nothing.

One alternative is to give `PolylineDataWriter` fields for the scales and set them in the constructor or through setters. I prefer not to. The class is an iterator over a `PathData`, and its constructor signature is something other code probably relies on. Passing the scales per call also matches how the single scale is passed today, and it keeps the writer stateless apart from the inherited iteration. Another option is to scale the points before writing, but that would mean changing the `PathData` itself, which this class only reads.

A scale only matters for coordinates that are actually written. The z scale is consulted only when z is non-zero, and the y scale only when y is non-zero. A caller that never uses z can therefore pass anything for `scaleZ`, including 0. The x scale is used whenever x is not -1. I do not add validation of the scales. The single-scale method has never rejected a zero or negative scale, and the behaviour for such inputs should stay whatever `formatPercent` and the number formatting already do. I note that in the doc comment instead of changing it. Both methods are `final`, like the existing one, so subclasses cannot bend the format.

The header comment says each coordinate is written as a percentage "of a scale". After the change that is imprecise, so I reword it to say each coordinate is a percentage of the scale for its axis. The comments inside the loop about absent coordinates and the ';' handling stay true, because that logic does not change.

A test should check that `toPathData(s)` and `toPathData(s, s, s)` give equal strings for a path with mixed present and absent coordinates. It should also check that the per-axis form divides each axis by its own scale, as in the 200 by 100 example above. One more case should show that a zero `scaleZ` has no effect when every z is 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the points of a PathData, read through the inherited point iterator, into one string with
- * an entry per point, separated by ';'. Each coordinate is written as a percentage of a scale,
- * formatted with a fixed en-us culture.
+ * an entry per point, separated by ';'. Each coordinate is written as a percentage of the scale
+ * for its axis (one shared scale or one per axis), formatted with a fixed en-us culture.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pagesizes;
 
@@ -28,7 +28,21 @@
         return NumericHelper.formatNumber(MathUtils.roundDigits(100 * value / max, 4), "R", culture);
     }
 
+    /**
+     * Writes every point with one scale for all three axes; the same as calling
+     * {@link #toPathData(float, float, float)} with that scale for each axis.
+     */
     public final String toPathData(float scale) {
+        return toPathData(scale, scale, scale);
+    }
+
+    /**
+     * Writes every point with a separate scale per axis, so that x can be a percentage of a page
+     * width and y a percentage of a page height. A scale is only used for coordinates that are
+     * written, so the z scale does not matter for a path whose z values are all 0. Scales are not
+     * validated, just as with the single-scale form.
+     */
+    public final String toPathData(float scaleX, float scaleY, float scaleZ) {
         TextBuilder builder = new TextBuilder();
         for (int i = 0; i < getPointCount(); i++) {
             selectPoint(i);
@@ -38,19 +52,19 @@
             // An x of -1 and a y or z of 0 count as absent. An absent x or y still emits a ','
             // placeholder when a later coordinate follows, so positions stay aligned.
             if (x != -1) {
-                builder.append(StringHelper.concatObjects(',', formatPercent(x, scale)));
+                builder.append(StringHelper.concatObjects(',', formatPercent(x, scaleX)));
             } else if (y != 0 || z != 0) {
                 builder.appendChar(',');
             }
 
             if (y != 0) {
-                builder.append(StringHelper.concatObjects(',', formatPercent(y, scale)));
+                builder.append(StringHelper.concatObjects(',', formatPercent(y, scaleY)));
             } else if (z != 0) {
                 builder.appendChar(',');
             }
 
             if (z != 0) {
-                builder.append(StringHelper.concatObjects(',', formatPercent(z, scale)));
+                builder.append(StringHelper.concatObjects(',', formatPercent(z, scaleZ)));
             }
 
             // A point that wrote nothing adds no second ';', and the trailing ';' is trimmed on
